Copying the game's resources out of the APK reads every file whole into memory before writing it out. A large asset such as a video, sound bank or texture atlas can need several times its size in heap, and on low-memory devices that risks running out of memory on first launch. The progress reported to the loading screen also counts files, not data, so it can sit still through one big file and then jump. The copy should stream its data and report progress by bytes written, telling the listener only when the percentage actually changes.

Today `CopyAssets` walks the APK's zip entries, keeps the non-directory ones under `assets/<flag>/`, and for each one opens a `FileOutputStream` at the destination and writes `readAll(apk.getInputStream(entry))` into it. `readAll` drains the stream into a `ByteArrayOutputStream` and returns `toByteArray()`. So each asset exists in memory at least twice at its peak, once in the growing buffer of the byte stream and once in the array it hands back, plus the slack left by the buffer's doubling as it grows. For small config files that is harmless. For a multi-megabyte asset on a phone with a tight heap limit it is exactly the kind of allocation that fails, and it fails during the one-time extraction the game cannot run without.

The progress figure has a related flaw. After each file it reports `(i + 1) * 100 / entries.size()`. Take two matched entries, one of 100000 bytes and one of 9900000 bytes. The present code reports 0, then 50 once the small file is written, then nothing at all while the large file is read and written, then 100, and then 100 again after the version file is written. Half the bar stands for one percent of the work, and the other half sits frozen for the rest of it.

The root of both issues is the same: the copy handles whole files as its unit of work. If I move the data through a fixed buffer instead, memory stays bounded by that buffer no matter how big an asset is, and every chunk becomes a natural point at which to update progress. That is why I want one change that addresses both rather than two separate ones.

For the total, the zip entries coming from `ZipFile` carry their uncompressed size from the central directory, so I can add up `entry.getSize()` while collecting the entries, before anything is written. `getSize()` may give -1 when the size is unknown, so I add `Math.max(entry.getSize(), 0)` to avoid subtracting from the total. If the recorded sizes turn out smaller than what is actually read, the computed percentage could go past 100, so I cap it with `Math.min(100, ...)`. When the total is 0, because nothing matched or every matched file is empty, the percentage stays at 0 until the final 100, which avoids a division by zero.

With the two-entry example, the new code reports 0 at the start and then climbs as the data moves: about 1 once the first file is done (100000 * 100 / 10000000), then steadily up through the large file in roughly one-percent steps, and reaches 100 as its last bytes are written. The closing report of 100 after the version file is then dropped as a duplicate. With a single matched entry of 5000 bytes, the old code reports 0, 100, 100. The new code reports 0 and then 100 once, because the only chunk covers the whole file.

Reporting after every 8 KB chunk would call the listener many hundreds of times for a large file. The listener in the activity probably updates a UI element, so flooding it is wasteful. I keep the last value sent and call `OnCopyProgressChanged` only when the integer percentage differs from it. That gives at most 101 calls for the whole copy, whatever its size. It is the one change a caller can notice beyond the new numbers: repeated equal values no longer arrive. The shortcut path at the top, when the version file already matches `nVersionCode`, still calls `status.OnCopyProgressChanged(100)` directly and returns true as before.

I keep this bookkeeping in a small private nested class holding the listener, the total, the bytes done and the last value sent. It has two methods: one adds a count of bytes and reports the resulting percentage, and one reports a given value, which `CopyAssets` uses for the opening 0 and the closing 100. A couple of local variables inside `CopyAssets` could do the job, but the chunk loop would then need to update them through a helper method, and a class keeps that tidy without widening the public surface. `CopyStatus` itself does not change, so the activity that implements it compiles exactly as it does now.

The chunk loop also belongs in one place. `readAll` already contains a buffer loop of its own, and the streaming copy needs the same loop with a progress hook. I pull that loop into a private `copy(in, out, buffer, progress)` that accepts a null progress. `readAll` calls it with a `ByteArrayOutputStream` and null, so it keeps its contract: all the bytes, the stream closed in its `finally`. `getStringFromFile` and the update manager's download path go through `readAll` and get the same bytes back. The buffer size moves into a named constant shared by both uses, keeping the 8192 `readAll` uses today.

Inside `CopyAssets`, I allocate one buffer for the whole loop rather than one per entry. For each entry I open the entry's input stream, then the output file, and close both in nested `finally` blocks: the output first, then the input. Today the entry's input stream is closed only because `readAll` closes it. Once I stop using `readAll` there, I have to close it myself, or zip inflaters are left behind for every asset. Opening the input before the output also means a failure to open the entry no longer leaves an empty file behind at the destination. That does not matter much, since the version file is written only after every entry succeeds, so an interrupted or failed copy is redone from the start on the next launch either way.

Error handling stays as it is: any `IOException` from reading or writing still reaches the existing catch, which prints the stack trace and returns false, and the zip file is still closed in the outer `finally`. The version file is still written the same way, with the same content, so an installation extracted before this change is still recognised and skipped. The layout under `strDestDir` does not change either, since the destination path is still the entry name without its `assets/` prefix.

Comments that would become false need updating. The `CopyStatus` doc currently says only that it is told of progress from 0 to 100. I add that the figure follows the share of bytes written and is sent only when it changes. The `CopyAssets` doc gains a sentence that each file is streamed rather than held whole, and that progress follows the bytes written.

Some edge cases deserve thought. An empty matched file makes `read` return -1 straight away, so the loop writes nothing and adds nothing, and the empty file is still created as before. The `(n = in.read(buffer)) > 0` condition is kept from `readAll`. A zero-length read cannot happen with a non-empty buffer unless the stream is at its end, so this matches the behaviour both paths have today.

A test should extract from a small zip with a few entries of known sizes, one of them larger than the buffer. It should check that the extracted files match byte for byte, and that the reported values start at 0, never decrease, contain no two equal values in a row and end at 100. Further cases are a zip with no matching entries, which should report 0 and then 100 and write the version file, and a second call with the same version code, which should report only 100 and not touch the files. A check that `readAll` still returns identical bytes for an input larger than one buffer guards the shared loop.

@@ -20,13 +20,44 @@
  * Files of the game: its resources copied out of the APK, and the space left to hold them.
  */
 public class LocationUtils {
-	/** Told of the copy's progress, 0 to 100. */
+	/**
+	 * Told of the copy's progress, 0 to 100, as the share of the bytes written so far; told only when the
+	 * value changes.
+	 */
 	public interface CopyStatus {
 		void OnCopyProgressChanged(int nProgress);
 	}
 
 	/** Written into the destination once a copy is whole, holding the versionCode it came from. */
 	private static final String VERSION_FILE = ".version";
+
+	/** Size of the buffer that streams are copied through. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Turns the bytes written so far into the percentage handed to a CopyStatus, telling it only of changes. */
+	private static class Progress {
+		private final CopyStatus status;
+		private final long lTotal;
+		private long lDone = 0;
+		private int nLast = -1;
+
+		Progress(CopyStatus status, long lTotal) {
+			this.status = status;
+			this.lTotal = lTotal;
+		}
+
+		void add(long lBytes) {
+			lDone += lBytes;
+			report(lTotal > 0 ? (int) Math.min(100, lDone * 100 / lTotal) : 0);
+		}
+
+		void report(int nProgress) {
+			if (nProgress != nLast) {
+				nLast = nProgress;
+				status.OnCopyProgressChanged(nProgress);
+			}
+		}
+	}
 
 	/** The file's text, or "" when it can't be read. */
 	public static String getStringFromFile(String strPath) {
@@ -38,7 +69,8 @@
 	}
 
 	/**
-	 * Extracts the APK's assets under each of the folders in strFlags into strDestDir. The copy is
+	 * Extracts the APK's assets under each of the folders in strFlags into strDestDir, streaming each file
+	 * rather than holding it whole in memory. Progress follows the bytes written. The copy is
 	 * skipped when strDestDir already holds the copy of this versionCode. Gives false when the
 	 * copy fails.
 	 */
@@ -54,29 +86,36 @@
 		try {
 			apk = new ZipFile(strApkPath);
 			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			long lTotal = 0;
 			for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				for (String strFlag : strFlags) {
 					if (!entry.isDirectory() && !strFlag.equals("")
 							&& entry.getName().startsWith("assets/" + strFlag + "/")) {
 						entries.add(entry);
+						lTotal += Math.max(entry.getSize(), 0);
 						break;
 					}
 				}
 			}
 
-			status.OnCopyProgressChanged(0);
-			for (int i = 0; i < entries.size(); i++) {
-				ZipEntry entry = entries.get(i);
+			Progress progress = new Progress(status, lTotal);
+			progress.report(0);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (ZipEntry entry : entries) {
 				File dest = new File(strDestDir, entry.getName().substring("assets/".length()));
 				dest.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(dest);
+				InputStream in = apk.getInputStream(entry);
 				try {
-					out.write(readAll(apk.getInputStream(entry)));
+					OutputStream out = new FileOutputStream(dest);
+					try {
+						copy(in, out, buffer, progress);
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					in.close();
 				}
-				status.OnCopyProgressChanged((i + 1) * 100 / entries.size());
 			}
 
 			versionFile.getParentFile().mkdirs();
@@ -86,7 +125,7 @@
 			} finally {
 				out.close();
 			}
-			status.OnCopyProgressChanged(100);
+			progress.report(100);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,14 +153,21 @@
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
+	/** Moves all that in holds into out through buffer, telling progress of each piece; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer, Progress progress) throws IOException {
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			if (progress != null) {
+				progress.add(n);
+			}
+		}
+	}
+
 	/** All that the stream holds; the stream is closed. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out, new byte[BUFFER_SIZE], null);
 			return out.toByteArray();
 		} finally {
 			in.close();
